At trace level, the "Method args:" line shows an array argument only as a type and hash code, such as [Ljava.lang.String;@1b6d3586, so a trace does not tell which values a UI call received. We want array contents readable there, including arrays inside arrays, without large ones flooding the log. The number of elements shown should default to 20 and be adjustable through a maxArrayElements system property prefixed with the logger's name; zero shows only type and length. Byte and character arrays always show only type and length. One value whose text conversion fails should not cost the whole line. Other arguments keep their present text.

The argument trace is built by handing the join point's argument array to Arrays.toString. That method walks one level only: it converts each argument with its own toString and joins the results with commas inside brackets. For a string or a number that is exactly what a reader wants. For an argument that is itself an array, Java has no useful toString, so the output is the JVM type name followed by an identity hash.

Take a call with the arguments "Sales" and a String array holding "a" and "b". The present code writes something like "Method args: [Sales, [Ljava.lang.String;@1b6d3586]". The hash says nothing about the values and differs from run to run, so two traces of the same call cannot even be compared. With the new rendering the same call gives "Method args: [Sales, [a, b]]".

The obvious short answer is Arrays.deepToString, which takes the same argument and descends into nested arrays. I decide against it because it has no limit. An argument that today costs a few dozen characters could turn into megabytes the moment someone enables trace, and a byte array with file content would be printed number by number. Readable contents are only worth having if the line stays a reasonable size, so I need a small renderer that knows when to stop.

The limit is a count of elements per array. Twenty is the default, which is enough to recognise a list of ids or names. When an array is longer, the text ends with the number left out: an int array with the values 1 to 25 prints the first twenty and then ", ... 5 more]". An array of exactly twenty prints in full with no such ending, since the ending appears only when fewer elements are shown than exist.

The right count depends on what is being investigated, so it has to be adjustable. A system property fits, because the logging entry points here are static and there is no configuration object to carry a setting. I build the property name from the existing logger class name constant plus maxArrayElements, which keeps it next to the name an administrator already uses to turn this logger up to trace.

I read the property when a trace line is built and not once when the class loads. The cost is one property lookup per traced call, and only with trace enabled, where formatting already dominates. In return, a change made in the running JVM takes effect on the next call. Integer.getInteger falls back to the default when the property is absent or is not a number, so a typo yields twenty and not a failure. A negative number is raised to zero, and zero means that no array is opened at all: the String array above then prints as "String[] of length 2".

Byte and char arrays are summarised the same way whatever the limit is. Twenty bytes out of an uploaded file help nobody, and a char array is a common holder for text that callers deliberately keep out of strings. The other primitive arrays are opened, because an int or long array is probably a set of ids and that is precisely what someone reading a trace is after. java.lang.reflect.Array gives me length and element access for every component type, so I do not need a branch for each primitive.

Nesting needs its own stop. An Object array can contain itself, and plain recursion would then run until the stack overflows; the surrounding catch of Throwable would swallow that and the line would vanish. I open an array argument and the arrays directly inside it, and anything deeper prints as type and length. A String[][] argument with rows "a" and "b", "c" therefore reads "[[a], [b, c]]", while the innermost arrays of a three-level structure read like "String[] of length 4". Two levels also bound the size: with the default, one argument shows at most four hundred elements.

Opening arrays has one side effect I need to handle. Elements whose toString was never called from here are now converted, and one that throws would lose the whole line to that same catch block, where today the line at least appears with a hash. So a RuntimeException while converting a value is caught and replaced by the class name and "(toString failed)". I apply this to plain arguments as well, because it is the same conversion and there is no reason to treat the first level worse. Errors still go to the outer catch, which keeps its role as the final guard for the advised call.

Everything that is not an array keeps its text. The renderer uses String.valueOf, the brackets and the comma-space separator are the same, null is still "null", and a call without arguments still gives "[]". Collections go on using their own toString, so a long list is printed in full as it is now. Shortening them would alter output that people can already read, and that is a separate decision.

The place for this is the argument trace inside logInvocation, not the around advice. The woven session classes contain their own expanded form of that advice and call logInvocation directly, so a rendering step added to the advice method would probably never reach them. By staying behind logInvocation with its signature untouched, the new text appears for those calls too, and none of them has to change.

The two conditions around the trace call remain as they are. Nothing is rendered unless trace is enabled, and a method annotated with DontLogMyArgs still has no arguments logged. That annotation now matters a little more, since an array that used to be opaque becomes legible. It still has to be checked whether any session method takes an array of values that should not be traced and lacks the annotation.

Some text goes along with the behaviour. The comment above the trace check explains the saving in terms of Arrays.toString, which is no longer what runs, so it should name the new helper. The import of java.util.Arrays has no further use once the trace call changes, and the reflective Array class takes its place. The file header gets a sentence about arrays, because that is where a reader looks for what the trace contains.

Tests should drive logInvocation with a stub join point and trace enabled, and compare the message text. The cases worth pinning are plain arguments with a null among them, a String array, arrays of twenty and twenty-one elements, a byte array, three levels of nesting, an Object array containing itself, and an element whose toString throws. The property needs cases for zero, a negative number and a non-numeric value, and each must clear it afterwards, since it is global to the JVM. One more should confirm that an annotated method still produces no argument line.

@@ -4,7 +4,8 @@
  * RuntimeException into a VCCServerRuntimeException after logging it at info. After-throwing
  * advice on the same pointcut then rewrites the cause of whatever was thrown. Log lines carry the
  * session's log id as a prefix when the target is a CCUserSessionImpl. A single instance, returned
- * by aspectOf(), serves all calls.
+ * by aspectOf(), serves all calls. Array arguments are traced by content, up to a number of
+ * elements that a system property can change.
  */
 package com.syratec.aop;
 
@@ -12,8 +13,8 @@
 import com.syratec.cc.interfaces.VCCServerRuntimeException;
 import com.syratec.cc.spi.CCUserSessionImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +31,15 @@
     private static final String RCSID = "";
     private static final String LOGGER_CLASSNAME = "com.syratec.aop.UIClientLogger";
 
+    // System property that sets how many elements of an array argument are traced. Zero or less
+    // traces only the type and length of the array.
+    private static final String MAX_ARRAY_ELEMENTS_PROPERTY = LOGGER_CLASSNAME + ".maxArrayElements";
+    private static final int DEFAULT_MAX_ARRAY_ELEMENTS = 20;
+
+    // An array argument and the arrays directly inside it are opened. Deeper ones are only
+    // summarised, which also ends the recursion for an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     // The single instance that the woven session classes reach through aspectOf().
     private static final UIClientLogger ajc$perSingletonInstance = new UIClientLogger();
 
@@ -52,6 +62,74 @@
         return "";
     }
 
+    /**
+     * Returns the arguments in the "[a, b]" form of Arrays.toString, but with array arguments
+     * shown by content. The element limit is read on each call, so that it can be changed while
+     * the server runs. A missing or malformed property gives the default.
+     */
+    private static String describeArgs(Object[] args) {
+        int maxElements = Math.max(0,
+                Integer.getInteger(MAX_ARRAY_ELEMENTS_PROPERTY, DEFAULT_MAX_ARRAY_ELEMENTS));
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, args[i], maxElements, 1);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one argument or array element. Arrays are opened up to maxElements elements, followed
+     * by the number of elements left out. Arrays that are not opened appear as type and length.
+     */
+    private static void appendValue(StringBuilder text, Object value, int maxElements, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            text.append(describeSingleValue(value));
+            return;
+        }
+
+        int length = Array.getLength(value);
+        if (maxElements == 0 || depth > MAX_ARRAY_DEPTH || isRawData(value)) {
+            text.append(value.getClass().getSimpleName()).append(" of length ").append(length);
+            return;
+        }
+
+        int shown = Math.min(length, maxElements);
+        text.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(value, i), maxElements, depth + 1);
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append("]");
+    }
+
+    /**
+     * Byte and char arrays hold file content or text in raw form, so their elements are never
+     * traced.
+     */
+    private static boolean isRawData(Object array) {
+        return array instanceof byte[] || array instanceof char[];
+    }
+
+    /**
+     * Returns the value's own text. A toString that throws is replaced by the class name, so that
+     * one bad value does not lose the whole line.
+     */
+    private static String describeSingleValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            return value.getClass().getName() + " (toString failed)";
+        }
+    }
+
     public static void logInvocation(final JoinPoint jPoint) {
         // Every failure in logging, such as a failed cast, is caught and dropped so that logging
         // can never change the outcome of the advised call.
@@ -60,12 +138,12 @@
             MethodSignature s = (MethodSignature) jPoint.getSignature();
             log.debug(getLogIDPrefix(jPoint.getThis()) + "Method invoked: " + s);
 
-            // Arguments are formatted only when trace is enabled, which avoids Arrays.toString on
+            // Arguments are formatted only when trace is enabled, which avoids describeArgs on
             // every call. Methods annotated @DontLogMyArgs never have their arguments logged. This
             // line carries no log id prefix.
             if (log.isTraceEnabled()) {
                 if (!s.getMethod().isAnnotationPresent(DontLogMyArgs.class)) {
-                    log.trace("Method args: " + Arrays.toString(jPoint.getArgs()));
+                    log.trace("Method args: " + describeArgs(jPoint.getArgs()));
                 }
             }
         } catch (Throwable t) {
